Tapping the consult button on a service row crashes the app when the shop's details are missing or contain no shops, for example when the sheet is opened before they have loaded. The list itself is still usable in that state. The tap should instead tell the user briefly that consulting isn't possible right now and leave the sheet open. With a shop present, the chat must open as it does today.

The consult branch of the child click listener builds the chat intent straight from `localShopInfoBeanFormId.getEntity().getShopInfoList().get(0)`. Nothing checks that chain first; the comment there only states that the shop info must be non-null and its list non-empty. The constructor's comment admits the same thing: the LiveData value is read once, later updates are not seen, and a null value fails when the button is tapped. `ShopInfoDetilsActivity` passes `shopInfoViewModle.getShopInfo()` directly, so if that data probably arrives asynchronously, a sheet opened early holds null for its whole life.

Two inputs show it. If `shopInfo.getValue()` is null, the present lines call `getEntity()` on null and the tap ends in a NullPointerException. If the info has loaded but its shop list is empty, `get(0)` throws an IndexOutOfBoundsException. With the new lines both cases make `hasShopToConsult()` return false, a short toast appears, and the listener returns before any intent is created. For a list with one shop, the method returns true and the same `targetId`, `name`, `productId` and `shopInfoId` extras go to `ShopZiXunChatActivity` as now.

I considered refusing to build the sheet without shop info, but the service rows don't need it, and blocking them over one button would take away more than the crash does. Hiding the button per row is another possibility, but it would change the row's look without explanation, and the user would not learn why consulting is missing. Opening the chat with an empty target is worse still, since the screen would have nobody to talk to. Answering the tap with a message is the smallest behaviour that is honest about the state.

The check has to cover each step of the chain that can be absent: the info itself, its entity, the list, and a first entry. The entity matters because a failed response could plausibly leave a non-null wrapper with nothing inside. I keep the condition in a small method beside `initEvent`, so the listener stays readable. I don't inspect the shop's own name fields; those values pass through exactly as they do today. The sheet also won't pick up shop info that arrives after it was constructed, so the user has to close and reopen it. Observing the LiveData would be a larger change, because the value is deliberately read once. Both comments that describe the old failure need to be reworded, since they would otherwise be false.

A test should construct the sheet with a null value, with a null entity, and with an empty shop list, tap the consult button, and confirm that no activity starts and nothing is thrown. A further case with one shop should confirm that the chat intent still carries that first shop's `targetId` and `name`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +68,9 @@
     LocalShopInfoBeanFormId localShopInfoBeanFormId;
 
     /**
-     * The LiveData value is read once here, so later updates are not seen. A null value only fails
-     * when the consult button is tapped. Both are kept in the arguments, so a sheet that the system
+     * The LiveData value is read once here, so later updates are not seen. With a null value the
+     * rows are still listed, but the consult button only shows a message instead of opening a
+     * chat. Both are kept in the arguments, so a sheet that the system
      * makes again (rotation, process restore) through the empty constructor shows them again.
      */
     public Service_BottomSheetFragment(List<SearchLabelAndServiceBean.EntityBean.LabelListBean> containsList, MutableLiveData<LocalShopInfoBeanFormId> shopInfo) {
@@ -128,6 +130,18 @@
 
         filldata(containsList);
         return view;
+    }
+
+    /**
+     * Tells whether the shop info holds a first shop to chat with. The info can be missing when the
+     * sheet was opened before it was loaded, and a loaded one can still list no shops.
+     */
+    private boolean hasShopToConsult() {
+        return localShopInfoBeanFormId != null
+                && localShopInfoBeanFormId.getEntity() != null
+                && localShopInfoBeanFormId.getEntity().getShopInfoList() != null
+                && !localShopInfoBeanFormId.getEntity().getShopInfoList().isEmpty()
+                && localShopInfoBeanFormId.getEntity().getShopInfoList().get(0) != null;
     }
 
     private void initEvent() {
@@ -149,10 +163,16 @@
                 // Only the consult button reaches this listener, because convert registers just
                 // R.id.zuxun_bt for child clicks.
                 if (view.getId() == R.id.zuxun_bt) {
+                    // Without a shop there is nobody to chat with, so the sheet stays open and the
+                    // user is told why nothing happens.
+                    if (!hasShopToConsult()) {
+                        Toast.makeText(requireContext(), "店铺信息暂不可用，无法咨询", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SearchLabelAndServiceBean.EntityBean.LabelListBean shopProductListBean = (SearchLabelAndServiceBean.EntityBean.LabelListBean) adapter.getData().get(position);
                     Intent intent1 = new Intent(requireContext(), ShopZiXunChatActivity.class);
-                    // The shop info must be non-null and its shop list non-empty, because the chat
-                    // target and name always come from the first entry.
+                    // The chat target and name always come from the first entry, which the check
+                    // above has made sure of.
                     intent1.putExtra("targetId", localShopInfoBeanFormId.getEntity().getShopInfoList().get(0).getShopPeoName());
                     intent1.putExtra("name", localShopInfoBeanFormId.getEntity().getShopInfoList().get(0).getShopInfoName());
 
